Letting go of a swipe-back drag is judged only by how far the content has moved. A quick rightward flick that covers little distance snaps back, and a user who drags far, changes their mind and flicks left still loses the screen. The speed of the finger at release should count: a clear sideways flick should dismiss or keep the content according to its direction, ignoring tiny twitches. Slower releases should be judged by distance exactly as today. After a dismissing flick the content should leave at roughly the finger's pace, never slower than now, with the shade fading alongside it.

The release decision sits in the ACTION_UP branch of onTouchEvent and has two inputs, both positions. The content slides out when root.translationX is above a third of the width, or when the raw dx is above 130 dp. Otherwise reset(true) animates it back. Nothing in the gesture handling records time, so a finger that stopped a second ago and one still moving fast look the same if they lift at the same place.

That hurts in both directions. People who know this gesture from elsewhere flick with the thumb over a short distance and expect the screen to go. In the other direction, pulling the content well over and then throwing it back is a natural way to cancel, yet if the finger lifts while still past the threshold the screen closes anyway. In ChatActivity the callback finishes the activity with its transition suppressed, so a wrong decision costs the user the open conversation.

Take a screen 1080 px wide at density 3, assuming dp scales by density in the usual way. The two distance limits are then 356.4 px and 390 px. A flick that lifts at dx 150 while moving right at 2400 px per second passes neither, so today it snaps back. A drag that lifts at 500 px while moving left at 1800 px per second passes both, so today it dismisses. Both outcomes are the opposite of what the finger says.

I could simply lower the distance limits, but that makes the second case worse and turns hesitant drags into dismissals. Measuring the average speed from the down event to the up event is also tempting, because downX is already kept, but it hides a reversal at the end and underrates a drag that starts slowly and finishes with a flick. What matters is the speed in the last moments, and VelocityTracker from the platform gives that per pointer without any arithmetic of my own.

The tracker has to see the gesture from the start, and the gesture reaches this view by two routes. Before takeover the events pass through onInterceptTouchEvent; afterwards they go straight to onTouchEvent. If no child takes the down event, it arrives at both methods in turn. So both feed the same trackVelocity, and that helper starts afresh on every ACTION_DOWN. Receiving the same down event twice then just rebuilds the same single sample, and a tracker left over from an earlier gesture cannot leak its samples into the next one.

For the threshold I do not want the platform's minimum fling velocity. It suits starting a scroll, where a false positive is harmless, and is very low for closing a screen. I use 400 dp per second, which is 1200 px per second in the example. A rightward flick must also have covered more than 24 dp, or 72 px there, so that a twitch on lifting the finger does not dismiss anything. The platform's maximum fling velocity still serves as the cap on the computed speed.

Direction needs one more guard. When onTouchEvent receives the gesture directly, the check in onInterceptTouchEvent that a move is more horizontal than vertical may never have run for it. A fast vertical flick with some rightward drift could then exceed the horizontal speed limit on its own. So speed only decides when the horizontal component is larger than the vertical one; any other release goes to the distance rule.

With that, shouldDismiss has three outcomes. A fast leftward release keeps the content whatever the distance. A fast rightward release past the small minimum dismisses it. Everything else falls through to the existing comparison with the same 0.33 and 130 dp values. On the example screen the 150 px flick at 2400 px per second now dismisses, and the 500 px drag thrown left at 1800 now returns. A release at 500 px with the finger at rest still dismisses, and one at 200 px at rest still goes back.

The very quick flick deserves a thought, because few events arrive. The move that triggers takeover is consumed by the interception, so the up event may be the first thing onTouchEvent sees, with root.translationX still 0. The flick rule reads dx from the up event itself and is not misled by that. The slide-out then simply starts from where the content actually is, at 0, and covers the whole width.

The fixed 150 ms slide-out also needs attention. After a very fast flick it can be slower than the finger, which feels like the content sticking. I divide the remaining distance by the speed and keep the result between 60 and 150 ms. For the 150 px flick that gives 387 ms, held at 150 as today; at 9000 px per second the remaining 930 px take 103 ms. If the finger is not moving right at release, the duration is simply 150.

The shade follows from the same change. At present it keeps its last alpha during the slide-out and drops to 0 in the end action. After a long drag that alpha is already low, but after a short flick it is close to the resting 0.14, so the drop would be noticeable. Fading it over the same duration as the slide fixes that, and starting that animation also replaces any alpha animation still running from an earlier reset. The end action still sets 0 before calling onSwipeBack, so the callback fires in the same state as before.

More than one finger is a case to get right without widening the work. The position comes from event.x, which is the pointer at index 0, so I ask the tracker for that pointer's id and both readings belong to the same finger. The content can still jump if the first finger lifts while another stays down, since downX belongs to the first. That is how it behaves already, and because the tracker keeps pointers apart the jump does not turn into a false speed.

A VelocityTracker is pooled and should be recycled. reset is the natural place, since the cancelled and returning paths go through it, and the slide-out gives its tracker back itself because it does not call reset. Detaching the view clears it too, for a gesture whose end never reaches this view, for instance when a child forbids interception halfway through. Clearing is harmless when there is nothing to recycle.

Tests should feed synthetic events with controlled times and check which path is taken: a short fast rightward flick calls onSwipeBack once, a fast leftward release beyond a third of the width does not call it, and a fast movement of under 24 dp does not either. Slow releases just below and just above the distance limits should pin the old rule, and a mostly vertical flick with rightward drift should fall back to it. A second gesture straight after a fast one is worth adding, to show that no speed carries over.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag its content child to the right to dismiss it. onInterceptTouchEvent takes
  * over a touch once it moves right past the touch slop, then onTouchEvent slides the content and
- * fades a black shade. Releasing far enough slides the content out and calls onSwipeBack, and
- * otherwise reset brings it back. Both touch methods share the down coordinates and the tracking
- * and dragging flags, which reset clears.
+ * fades a black shade. On release a fast sideways flick decides by its direction, and anything
+ * slower by how far the content was dragged: either the content slides out and onSwipeBack is
+ * called, or reset brings it back. Both touch methods share the down coordinates, the velocity
+ * tracker and the tracking and dragging flags; reset clears the tracker and the flags.
  */
 package com.ralvevan.messenger
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
     private var downY = 0f
     private var tracking = false
     private var dragging = false
+
+    /**
+     * A sideways release at flickVelocity px per second or more counts as a flick. A rightward one
+     * must also have covered more than flickDistance, so that a twitch does not dismiss anything.
+     */
+    private val flickVelocity = dp(context, 400)
+    private val flickDistance = dp(context, 24)
+    private val maxVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Samples of the current gesture, started afresh on every down event.
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         setBackgroundColor(Color.TRANSPARENT)
@@ -79,6 +92,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
@@ -108,6 +122,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!tracking && !dragging) return false
+        trackVelocity(event)
         val root = content() ?: return false
 
         return when (event.actionMasked) {
@@ -121,19 +136,13 @@
             }
             MotionEvent.ACTION_UP -> {
                 val dx = event.x - downX
-                // With width 900, a translation over 297 px or a raw dx over 130 dp completes the
-                // swipe.
-                if (root.translationX > width * 0.33f || dx > dp(context, 130)) {
-                    root.animate()
-                        .translationX(width.toFloat())
-                        .setDuration(150)
-                        .withEndAction {
-                            shade.alpha = 0f
-                            onSwipeBack?.invoke()
-                        }.start()
-                } else {
-                    reset(true)
-                }
+                velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+                // event.x belongs to the pointer at index 0, so its speed is the one to ask for.
+                val pointer = event.getPointerId(0)
+                val velocityX = velocityTracker?.getXVelocity(pointer) ?: 0f
+                val velocityY = velocityTracker?.getYVelocity(pointer) ?: 0f
+                if (shouldDismiss(root, dx, velocityX, velocityY)) slideOut(root, velocityX)
+                else reset(true)
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -152,5 +161,60 @@
         tracking = false
         dragging = false
         parent?.requestDisallowInterceptTouchEvent(false)
+        clearVelocity()
+    }
+
+    /**
+     * Decides a release. Speed counts only when it is more horizontal than vertical; otherwise, and
+     * for slow releases, the distance decides.
+     */
+    private fun shouldDismiss(root: View, dx: Float, velocityX: Float, velocityY: Float): Boolean {
+        val sideways = abs(velocityX) > abs(velocityY)
+        return when {
+            sideways && velocityX <= -flickVelocity -> false
+            sideways && velocityX >= flickVelocity && dx > flickDistance -> true
+            // With width 900, a translation over 297 px or a raw dx over 130 dp completes the
+            // swipe.
+            else -> root.translationX > width * 0.33f || dx > dp(context, 130)
+        }
+    }
+
+    /**
+     * Moves the content off the right edge and then calls onSwipeBack. The slide keeps the finger's
+     * pace within 60 to 150 ms: 600 px left at 6000 px per second take 100 ms.
+     */
+    private fun slideOut(root: View, velocityX: Float) {
+        val remaining = (width - root.translationX).coerceAtLeast(0f)
+        val duration = if (velocityX > 0f) {
+            (remaining / velocityX * 1000f).toLong().coerceIn(60L, 150L)
+        } else {
+            150L
+        }
+        clearVelocity()
+        shade.animate().alpha(0f).setDuration(duration).start()
+        root.animate()
+            .translationX(width.toFloat())
+            .setDuration(duration)
+            .withEndAction {
+                shade.alpha = 0f
+                onSwipeBack?.invoke()
+            }.start()
+    }
+
+    // A down event may reach both touch methods; restarting on it keeps it from counting twice.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) clearVelocity()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun clearVelocity() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        clearVelocity()
+        super.onDetachedFromWindow()
     }
 }
